On the phone edit screen nothing stops a second request while one is still running. A quick double tap on save sends the number twice and can call finishWithResult twice. In center mode, tapping clear while a save is in flight sends a delete that races the save, so which one the server applies last is left to chance. While a save or clear request is pending, further save and clear calls should do nothing. Once the request succeeds, fails or is disposed, the screen should accept them again, so a failed save can be retried.

Today clear and save start a request on every call. Each one builds an Observable from the repository, applies the scheduler transformer, shows loading on subscribe and hides it again when the request ends. Then it hands the Disposable to the view. Nothing records that a request is already running. The loading indicator is the only thing that might block a second tap, and the presenter does not enforce it. The activity calls save and clear straight from its buttons, so every tap becomes another request.

The result is worst in center mode, where both buttons exist. setCenterPhone and deleteCenterPhone can both be in flight at once. Both success handlers call finishWithResult, and the number the server keeps depends on which request it handles last. In main mode the harm is smaller but real: two setUserPhone requests go out and the result is delivered twice.

I want one piece of presenter state, a boolean requestPending, shared by save and clear. Both methods return at once when it is set. Sharing one flag matters. Separate flags for save and clear would still let a clear race a save. I could instead disable the buttons from the view, but the activity would then need to know the request lifecycle. The presenter already owns that lifecycle through doOnSubscribe and doFinally.

The flag is set in doOnSubscribe and cleared in doFinally. In clear, that means the existing showLoading lambda also sets the flag. The existing doFinally becomes a lambda that clears the flag and then hides loading, as view::hideLoading does now. In save, both branches already build a full observable, so I add one more doOnSubscribe and doFinally to it after the if/else, just before subscribe. That keeps the two branches untouched and avoids writing the same lines twice. These callbacks sit after the scheduler transformer. In RxJava 2 the onSubscribe signal reaches them on the calling thread during subscribe, so the flag is set before save or clear returns. A second tap, which arrives later on the main thread, sees it. doFinally runs after onComplete, after onError and on dispose. So the flag clears after success, after failure and when the view disposes the subscription on destroy.

Some edge cases need care. After a failed save the error handler shows the error and doFinally clears the flag, so the user can correct the number and tap save again. After success finishWithResult ends the screen, and the flag is cleared just after that, which is harmless. If the repository method threw before returning an Observable, doOnSubscribe would never run and the flag would stay false. No call would be blocked, so nothing would get stuck. populate sends no request and does not look at the flag.

Here are some concrete cases. In main mode, save("84", "+84901234567") followed by the same call a moment later sends setUserPhone twice today, and finishWithResult can run twice. With the flag, the second call returns at once, one request goes out, and the screen finishes once. In center mode, save followed by clear before the save answers sends setCenterPhone and then deleteCenterPhone today. With the flag, clear is ignored until the save ends. By then the screen has finished after success, or after a failure clear can be tapped again.

The class comment at the top has to say that pending requests block further calls. The comment on the completion action in save still holds, but it should mention the flag's reset next to it. No names that the activity uses change. The constructor, populate, save and clear keep their signatures, and a single tap behaves exactly as before.

A test should use a repository whose setUserPhone returns a subject that has not yet emitted. It should call save twice and verify that setUserPhone ran once. Then it should complete the subject, or make it fail, call save again, and check that a second request goes out. A second case in center mode should call save and then clear and verify that deleteCenterPhone is never called while the save is pending. A third case should dispose the subscription handed to disposeOnDestroy and check that the next clear goes through. Schedulers probably need to be swapped for trampoline in those tests.

@@ -3,8 +3,9 @@
  * at construction: the device's own phone or its center phone. populate shows the current number
  * from the Device without a request and offers the clear button only in center mode. save sends
  * the number to the endpoint for the mode, and clear deletes the center phone. Both show loading
- * on subscribe, hide it when the request ends, and call finishWithResult on success. Subscriptions
- * go to the view to be disposed on destroy.
+ * on subscribe, hide it when the request ends, and call finishWithResult on success. While a save
+ * or clear request is pending, further save and clear calls are ignored, so a repeated tap cannot
+ * send a second or conflicting request. Subscriptions go to the view to be disposed on destroy.
  */
 package com.quavivan.screen.devicephone;
 
@@ -25,6 +26,9 @@
   private PhoneEditView view;
   private boolean mainPhone;
   private ApiService repository;
+  // Set when a save or clear request is subscribed and cleared when it ends or is disposed. While
+  // it is set, save and clear return without sending anything.
+  private boolean requestPending;
 
   public PhoneEditPresenter(PhoneEditView view, Device child, boolean mainPhone, ApiService repository) {
     this.child = child;
@@ -38,12 +42,19 @@
    * RESULT_OK without sending the typed number.
    */
   public void clear() {
+    if (requestPending) {
+      return;
+    }
     Disposable d = repository.deleteCenterPhone(child.getUserId())
                              .compose(RxTransformers.applySchedulers())
                              .doOnSubscribe(subscription -> {
+                               requestPending = true;
                                view.showLoading();
                              })
-                             .doFinally(view::hideLoading)
+                             .doFinally(() -> {
+                               requestPending = false;
+                               view.hideLoading();
+                             })
                              .subscribe(response -> {
                                      view.hideLoading();
                                      view.finishWithResult();
@@ -59,6 +70,9 @@
    * them in the order userId, phone, countryCode.
    */
   public void save(String countryCode, String phone) {
+    if (requestPending) {
+      return;
+    }
     Observable<ApiResponse> observable;
     Consumer<ApiResponse> successAction;
     Consumer<Throwable> errorAction;
@@ -103,6 +117,14 @@
 
     // The completion action hides loading once more after success, which also covers a stream that
     // completes without emitting.
+    // The pending flag covers both branches: it is set on subscribe and cleared once the request
+    // completes, fails or is disposed, so a failed save can be retried.
+    observable = observable.doOnSubscribe(subscription -> {
+                             requestPending = true;
+                           })
+                           .doFinally(() -> {
+                             requestPending = false;
+                           });
     Disposable d = observable.subscribe(successAction, errorAction, action);
     view.disposeOnDestroy(d);
   }
